The custom toast helper misbehaves in two ways. It builds its toast directly on whatever thread calls it, so a call from a network or worker callback fails instead of showing the message. Also, the first message is never remembered, so repeating that same text straight away cancels and re-shows it, although identical text should be held back for two seconds. Messages passed from any thread should reach the screen, and the two-second rule should cover the very first message too. The same toast setup is also copied three times in the method.

Today `showToast` checks for empty text and then works in three branches. When `toast` is null it builds a toast from `toast_layout_view`, shows it and stamps `oneTime`. When the text equals `oldMsg` it rebuilds and re-shows only if more than 2000 ms have passed since `oneTime`. Any other text updates `oldMsg`, cancels the current toast and builds a fresh one. All three branches repeat the same eight lines: new Toast on the application context, inflate, find `toast_textview`, set the text, set the view, short duration, horizontal-centre gravity, show.

The first gap is the thread. The javadoc already warns that new Toast needs a Looper thread, normally the main one. The method never checks. The app's screens call it with fixed strings and also with server-supplied ones such as a pay result message, or a `msg` or `tip` handed in from elsewhere. Some of those calls probably arrive on a callback thread. There `new Toast(...)` throws and the user sees nothing. A thread that has its own looper but is not the main one is a quieter problem: the toast is bound to that thread. The static fields `toast`, `oldMsg`, `oneTime` and `twoTime` are also read and written from whichever thread calls in, with no ordering between them.

The second gap is written down in the code itself. The comment says `oldMsg` is not set in the first branch, so the next call compares against null and takes the different-message branch. Take "收藏成功" at t=0 and again at t=500. Today the second call finds `oldMsg` null and goes to the else branch. It sets `oldMsg`, cancels and shows a new toast, and sets `oneTime` to 500. With the fix, the first call stores `oldMsg`. The second call matches, and 500−0 is not greater than 2000, so it is dropped. That is what the Chinese comment about not repeating within two seconds asks for. A third call at t=2600 shows under both versions: 2600−500 and 2600−0 both exceed 2000.

For the thread, I keep `showToast` as the public entry point and split out a private `showOnMainThread` that holds the branch logic. `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls straight through. Anywhere else it posts a Runnable to a Handler on the main looper. That also covers a thread that has its own non-main looper. I considered making callers responsible, for instance runOnUiThread in each activity. That spreads the rule over every call site, and it does not help the dialogs and fragments that call in the same way. I also considered just catching the failure, but that would silently drop the message. Posting keeps every caller's code unchanged.

The Handler is created lazily the first time an off-main call arrives, not in a static initializer. The test support resets the static fields of this class by reflection, which initializes the class. Touching the main looper at that moment could fail in a plain JVM test. Two worker threads could race to create it. The worst case is two Handlers on the same main looper, and either one delivers correctly, so I do not add locking. The parameter becomes `final String msg` so the anonymous Runnable can capture it. The file uses no lambdas, so I stay with an anonymous class. Adding final does not change the signature callers compile against.

Because every state change now happens inside `showOnMainThread`, the fields `toast`, `oldMsg`, `oneTime` and `twoTime` are touched only from the main thread. The empty-text check stays in `showToast` before any dispatch, so null or empty text still returns at once and never posts anything.

The duplication goes into a private `createAndShow(msg)` that assigns `toast` and runs the eight setup lines. The branches keep their own bookkeeping. The first branch sets `oldMsg` and stamps `oneTime` with the current time. The same-message branch keeps its 2000L threshold, its example comment and `oneTime=twoTime`. The different-message branch still sets `oldMsg`, cancels first, builds and sets `oneTime=twoTime`. The header comment and javadoc have to change. The stale remark about `oldMsg` goes, and both now say that calls from other threads are posted to the main looper. The imports gain `android.os.Handler` and `android.os.Looper`.

Callers will notice two things. A background call now shows its toast a moment later on the main thread instead of failing. The very first message, repeated within two seconds, is now suppressed rather than flashed again. Layout, duration, gravity, the 2000 ms window and the cancel-on-different-text behaviour stay as they are.

Tests should pin down several cases. With `toast` and `oldMsg` reset, two identical calls 500 ms apart should show one toast and leave `oldMsg` equal to that text. A different text should still replace the toast at once. The same text after more than 2000 ms should show again. A call from a worker thread should create nothing until the main looper runs its queue, and then one toast with the given text should appear. Empty and null text should post nothing.

@@ -2,10 +2,13 @@
  * Shows short toasts with a custom layout, centered horizontally, using the application context.
  * One static Toast is kept with the last message and show time. A message equal to oldMsg is shown
  * again only after more than 2000 ms; a different message cancels the current toast at once and
- * shows its own.
+ * shows its own. Calls from any thread other than the main one are posted to the main looper, so
+ * all toast state is touched only there.
  */
 package cn.drasanix.yzy.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,25 +24,36 @@
     private static String oldMsg;
     private static long oneTime=0;
     private static long twoTime=0;
+    private static Handler mainHandler;
 
     /**
-     * Empty or null text is ignored. new Toast needs a Looper thread, normally the main one.
+     * Empty or null text is ignored. May be called from any thread: new Toast needs the main
+     * Looper, so calls from other threads are posted there and shown a moment later.
      */
-    public static void  showToast(String msg){
+    public static void  showToast(final String msg){
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // oldMsg is not set here, so the next call compares against null and takes the
-        // different-message branch.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg);
+                }
+            });
+            return;
+        }
+        showOnMainThread(msg);
+    }
+
+    private static void showOnMainThread(String msg){
+        // The first message is remembered too, so repeating it within 2 seconds is dropped.
         if(toast==null){
-            toast = new Toast(BaseApplication.getAppContext());
-            View view = View.inflate(BaseApplication.getAppContext(), R.layout.toast_layout_view, null);
-            TextView to = view.findViewById(R.id.toast_textview);
-            to.setText(msg);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            oldMsg=msg;
+            createAndShow(msg);
             oneTime= System.currentTimeMillis();
         }else{
             twoTime=System.currentTimeMillis();
@@ -50,14 +64,7 @@
                     // E.g. the same text 1500 ms after the last show is dropped; at 2500 ms the
                     // old toast is cancelled and a fresh one shown.
                     toast.cancel();
-                    toast = new Toast(BaseApplication.getAppContext());
-                    View view = View.inflate(BaseApplication.getAppContext(), R.layout.toast_layout_view, null);
-                    TextView to = view.findViewById(R.id.toast_textview);
-                    to.setText(msg);
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
+                    createAndShow(msg);
                     oneTime=twoTime;
                 }
             }else{
@@ -65,17 +72,21 @@
                 // Cancelling first hides the previous message at once instead of letting it run
                 // out.
                 toast.cancel();
-                toast = new Toast(BaseApplication.getAppContext());
-                View view = View.inflate(BaseApplication.getAppContext(), R.layout.toast_layout_view, null);
-                TextView to = view.findViewById(R.id.toast_textview);
-                to.setText(msg);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                createAndShow(msg);
                 oneTime=twoTime;
             }
         }
 
     }
+
+    private static void createAndShow(String msg){
+        toast = new Toast(BaseApplication.getAppContext());
+        View view = View.inflate(BaseApplication.getAppContext(), R.layout.toast_layout_view, null);
+        TextView to = view.findViewById(R.id.toast_textview);
+        to.setText(msg);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
